Each slot on the level select pages of stages 0 to 3 stands for three levels, but the score lookup by stage and slot only returns the best score of the first of them. Scores earned on the other two never show up there, and nothing reports how a stage is going overall. We want to be able to ask for a slot's combined best score, a stage's combined best score, how many of a stage's levels have a score, and how many levels a slot and a stage hold. Existing lookups and the saved data must stay as they are.

The gap sits in getScore. It turns a stage and a slot into a flat index through indexOf and returns the single record stored there. For stages below 4, indexOf multiplies the slot by 3, so consecutive slots are three indices apart, and the index it returns is only the first of the three levels the slot stands for. The other two have their own entries in the score table, but no stage and slot pair leads to them.

A concrete case makes it plain. Suppose the best scores at indices 23, 24 and 25 are 100, 250 and 0. Today getScore(1, 2) resolves to 15 + 2 + 6 = 23 and answers 100. The 250 at 24 is invisible to anyone asking by slot. A caller could compute 24 and 25 itself and go through getRecord, but then it would also need to know that a slot holds three levels here and only one from stage 4 on.

The level select screen calls getScore with its selected page and a slot number, and changing what that returns would change the value the menu receives now. So I leave getScore's result alone, and say in its comment that it covers the first level only. The combined figures come from new methods beside it: getSlotTotal for one slot, getStageTotal for a whole stage, and countScored for the number of levels in a stage with a score above zero. A menu can adopt them when it wants them.

The one rule all of this rests on is how many levels a slot has. At present that is buried in the two branches of indexOf, one with a factor of 3 and one without. If I wrote the same branch again inside the slot total, the two could drift apart. Instead I pull it out as levelsPerSlot, which gives STAGE_GROUP_SIZE below stage 4 and 1 otherwise, and let indexOf multiply by it. The constant already exists with the value 3, so it only needs to be put to use.

indexOf then becomes a single expression, and it has to give the same numbers as before because callers rely on it for level numbers. Stage 1 slot 2 is 15 + 2 + 2 * 3 = 23 both ways, and stage 4 slot 7 is 60 + 2 + 7 * 1 = 69 both ways. Those are the examples its comment already carries, so the comment stays true. The stage factor was written as 5 * 3, and I replace it with a named STAGE_LEVELS built from STAGE_COLUMNS and STAGE_GROUP_SIZE, which is also 15. I make it public because a count of scored levels is most useful next to the number it is out of.

With the scores above and nothing else recorded in stage 1, getSlotTotal(1, 2) starts at 23, adds three records and gives 350. getStageTotal(1) starts at indexOf(1, 0), which is 17, runs to 31 and also gives 350, while countScored(1) gives 2. For stage 4 slot 7 the slot total reads index 69 alone, so it equals getScore(4, 7). The stage 4 total covers 62 to 76, fifteen levels with one per slot.

Counting a level as scored when its record is above zero follows the convention the result scene uses when it checks whether a level already has a record. The consequence is that a level finished with zero points is not counted. The table cannot tell that apart from a level never played, so the comment speaks of scores and does not promise completion.

All reads go through getRecord, which answers 0 outside the table. A stage that runs past the end of the table therefore adds zeros and does not throw. Indices 0 and 1 lie before stage 0, whose range starts at 2, so they belong to no stage total, and I state that in the comment because it could surprise someone. A slot number beyond the stage still spills into the next stage's indices, just as getScore does today, and I see no reason to treat the new lookups differently. The sums are plain int like the records, which is probably ample for fifteen scores.

I considered storing running totals next to the scores, but that would be a second copy of the same facts to keep in step, and saving it would alter the saved layout. Adding up at most fifteen entries on request is cheap enough even for a menu that asks on every redraw. The class comment gains a sentence saying the totals are derived and never saved.

A test should pin the 100, 250 and 0 case for the slot total, the stage total and the count, and check that getScore(1, 2) still answers 100. It should also check that a stage 4 slot total reads one level only, that scores at index 1 and index 17 stay out of the stage 0 total, and that indexOf still gives 23 and 69 for the two documented pairs. That last check matters most, since it guards the one existing calculation I touch.

@@ -4,7 +4,8 @@
  * and 1 come before stage 0, and each later stage covers 15 indices. indexOf, stageOf and slotOf
  * convert between that index and stage/slot pairs. Every mutator except updateMaxLevel calls
  * SaveManager.saveLevel at once. The singleton instance only serves as the Persistent handle whose
- * read and write move the shared static state.
+ * read and write move the shared static state. Slot and stage totals are added up from the scores
+ * on request and are never saved.
  */
 package engine.progress;
 
@@ -22,6 +23,10 @@
     public static final int STAGE_COLUMNS = 5;
     public static final int STAGE_ROWS = 5;
     public static final int STAGE_GROUP_SIZE = 3;
+    /**
+     * Number of levels, and so of flat indices, in every stage.
+     */
+    public static final int STAGE_LEVELS = STAGE_COLUMNS * STAGE_GROUP_SIZE;
     private static final int HISTORY_SIZE = 300;
 
     private static ProgressData instance;
@@ -81,10 +86,15 @@
      * Stage 1 slot 2 gives 15 + 2 + 6 = 23, and stage 4 slot 7 gives 60 + 2 + 7 = 69.
      */
     public static int indexOf(int stage, int index) {
-        if (stage < 4) {
-            return (stage * 5 * 3) + 2 + (index * 3);
-        }
-        return (stage * 5 * 3) + 2 + index;
+        return (stage * STAGE_LEVELS) + 2 + (index * levelsPerSlot(stage));
+    }
+
+    /**
+     * Number of consecutive indices that one slot of the stage stands for: three in stages 0 to 3,
+     * one from stage 4 on.
+     */
+    public static int levelsPerSlot(int stage) {
+        return stage < 4 ? STAGE_GROUP_SIZE : 1;
     }
 
     public static void markFinished() {
@@ -125,8 +135,42 @@
         SaveManager.saveLevel();
     }
 
+    /**
+     * Best score of the slot's first level only. getSlotTotal covers all levels of the slot.
+     */
     public static int getScore(int stage, int index) {
         return getRecord(indexOf(stage, index));
+    }
+
+    /**
+     * Sum of the best scores of all levels in the slot. Stage 1 slot 2 adds up indices 23 to 25,
+     * and stage 4 slot 7 is index 69 alone.
+     */
+    public static int getSlotTotal(int stage, int index) {
+        return sumRecords(indexOf(stage, index), levelsPerSlot(stage));
+    }
+
+    /**
+     * Sum of the best scores of all levels in the stage. Indices 0 and 1 come before stage 0 and
+     * are not part of its total.
+     */
+    public static int getStageTotal(int stage) {
+        return sumRecords(indexOf(stage, 0), STAGE_LEVELS);
+    }
+
+    /**
+     * Number of levels in the stage with a best score above 0, out of STAGE_LEVELS. A level
+     * finished with 0 points is not counted.
+     */
+    public static int countScored(int stage) {
+        int first = indexOf(stage, 0);
+        int count = 0;
+        for (int i = first; i < first + STAGE_LEVELS; i++) {
+            if (getRecord(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void markCompleted() {
@@ -152,6 +196,17 @@
             return 0;
         }
         return scores[i];
+    }
+
+    /**
+     * Goes through getRecord, so indices outside the table add 0.
+     */
+    private static int sumRecords(int first, int count) {
+        int total = 0;
+        for (int i = first; i < first + count; i++) {
+            total += getRecord(i);
+        }
+        return total;
     }
 
     public static boolean isFinished() {
